The staff form tests check refused submissions only through the toast. The comments say that the form stays open and that the server is not called, but nothing verifies either claim, so a form that shows the warning and saves anyway would still pass. Make each refusal check that the form is still open and that the stored staff is unchanged. Also cover submitting again after a scan that recognises no ID card, and a mobile number that is only one digit short. Rejected mobile text should stay in the field for correction.

The tests tap `tvAdd` with unusable input in two situations. The form for a new worker has no ID card photo, and the form for an existing worker holds the mobile number "12345". In both cases the only assertion after the tap is on `ShadowToast.getTextOfLatestToast()`. The comments beside those taps promise more: one says that the toast is shown instead of calling the server, and the other says that the form stays open.

That gap matters because the most likely mistake in this kind of validation is a missing return after the toast. Suppose the form warns about "12345" and then sends it anyway. Under the present lines the toast assertion passes, the test types "13700005555" straight afterwards and submits again, and the good number replaces the bad one. With the new check, the staff text taken before the tap contains the old mobile and the text read afterwards contains "12345", so the comparison fails. If the form closes itself after the mistaken save, the `isFinishing` assertion can catch that as well.

Both situations need the same sequence, so I put it in one private helper, `assertRefused`, which takes the form, the expected toast and a way to read the stored staff. Repeating the assertions at each tap would also work, but the sequence has two details that are easy to forget, and I want each of them explained in one place.

The first detail is the toast itself. Once a test submits invalid input more than once, the same message is expected each time, and the latest toast may simply be the one from the previous attempt. A second tap that does nothing at all would then pass. The helper therefore calls `ShadowToast.reset()` before tapping, so the text it reads has to come from this tap. For the second rejected number, that means "请输入正确的手机号码" must be shown again.

The second detail is timing. Saving is asynchronous, so reading the stored staff directly after the tap could miss a request that is still on its way. `AppHost.idleUntil` needs a condition that becomes true, and a request that is never sent provides none. I open the list screen again for "d1" and wait until it shows its one worker. That load goes to the same server, so it gives a mistaken save time to arrive. It does not strictly prove the order, because two requests could probably be handled in parallel, but it is much stronger than an immediate read, and a fixed sleep would be slower and no more certain.

For the stored staff I compare the text of the whole "staff" array instead of a single field. A refused submission must not add an entry, remove one or alter any property, and the full text covers all of these without the test having to know every key. The helper receives a lambda rather than a string because it has to read the array twice, once before the tap and once after the reload. The lambda also lets it do so without naming the type of the server stub.

The scan case deserves a second submission. The scan returns `RESULT_OK` with an empty `Intent`, the form reports that no card was recognised, and the delete icon stays hidden. Today the test ends there. A form that treated any successful result as an uploaded photo could still let the user submit, although the hidden icon suggests that it holds no card. Tapping submit once more and expecting "请上传身份证" settles this. The assertion on the hidden icon stays where it is.

For the mobile number, "12345" is an easy rejection, because almost any length check catches it. The more realistic slip is a dropped digit, so I add "1370000555", which has ten digits, while the number saved afterwards, "13700005555", has eleven. A check that only asked for, say, at least six digits would pass with the present input and fail with the new one. I leave the empty field out, because the form may well use a different message for it, and that would have to be checked first.

The two numbers run in a loop on the same open form, which is also how a user would correct a mistake. After each refusal I assert that the field still holds the rejected text, since clearing it would force the user to type the whole number again. The valid number is then entered on that same form, so the successful save also shows that earlier refusals do not leave it stuck.

Only the tests change, and the assertions on the two refusal messages are kept inside the helper. The file needs one more import, `assertFalse`, for the check that the form is open. The opening comment should also say what a refusal now has to satisfy, because it currently explains how the tests wait for results but not how they check that nothing happens.

@@ -4,7 +4,8 @@
  * tvName and tvPrincipal views and the workers in the rvStaff list. Tapping add or a worker row
  * starts the staff form for a result. Each test launches that form from the captured intent and
  * then checks toasts and the stub's "staff" array. Loading and saving run asynchronously, so every
- * check that depends on them waits with AppHost.idleUntil first.
+ * check that depends on them waits with AppHost.idleUntil first. Input that the form has to refuse
+ * goes through assertRefused, which checks that the form stays open and that nothing is stored.
  */
 package com.wi.share.guangfa.furnish
 
@@ -21,6 +22,7 @@
 import com.wi.share.guangfa.furnish.activity.AddConstructionStaffActivity
 import com.wi.share.guangfa.furnish.activity.AddConstructionStaffIdCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FurnishStaffTest {
+
+    /*
+     * Taps submit on a form that has to refuse its input, then checks the toast, that the form is
+     * still open and that the stored staff is unchanged. Earlier toasts are cleared first, because
+     * a repeated refusal shows the same text and could otherwise pass on the previous toast.
+     */
+    private fun assertRefused(form: Activity, toast: String, storedStaff: () -> String) {
+        val before = storedStaff()
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvAdd).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request that is never sent gives nothing to wait for. Loading the list again goes to
+        // the same server, so a save sent by mistake gets time to arrive. The seed has one worker.
+        val reloaded = Furnish.open(AddConstructionStaffActivity::class.java, "decorationId" to "d1")
+        AppHost.idleUntil { reloaded.findViewById<RecyclerView>(R.id.rvStaff).adapter!!.itemCount == 1 }
+        assertFalse("the form closed after refusing the input", form.isFinishing)
+        assertEquals(before, storedStaff())
+    }
 
     @Test
     fun staffListShowsTheLeaderAndWorkersAndAddingAWorkerNeedsTheIdCard() {
@@ -53,8 +73,8 @@
         assertEquals("添加施工人员", add.title.toString())
         // With no ID card photo the form refuses to submit and shows a toast instead of calling
         // the server.
-        add.findViewById<View>(R.id.tvAdd).performClick()
-        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast())
+        val storedStaff = { Furnish.app(server).getAsJsonArray("staff").toString() }
+        assertRefused(add, "请上传身份证", storedStaff)
 
         // the ID-card scan: the OCR stand-in recognises no card in the photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -68,6 +88,9 @@
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, Intent())
         assertEquals("未识别到身份证，请重试！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, add.findViewById<View>(R.id.ivIdFaceDel).visibility)
+        // A scan that recognised no card does not count as an uploaded one, so submitting again is
+        // refused for the same reason as before the scan.
+        assertRefused(add, "请上传身份证", storedStaff)
     }
 
     @Test
@@ -103,10 +126,15 @@
         assertEquals("赵师傅", edit.findViewById<EditText>(R.id.etName).text.toString())
 
         val mobile = edit.findViewById<EditText>(R.id.etMobile)
-        // "12345" fails the mobile-number check, so the form shows a toast and stays open.
-        mobile.setText("12345")
-        edit.findViewById<View>(R.id.tvAdd).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        val storedStaff = { Furnish.app(server).getAsJsonArray("staff").toString() }
+        // Both numbers fail the mobile-number check, so the form shows a toast and stays open.
+        // "12345" is far too short, and "1370000555" lacks one digit of the number saved below.
+        for (rejected in listOf("12345", "1370000555")) {
+            mobile.setText(rejected)
+            assertRefused(edit, "请输入正确的手机号码", storedStaff)
+            // The rejected text stays in the field so that the user can correct it.
+            assertEquals(rejected, mobile.text.toString())
+        }
         mobile.setText("13700005555")
         edit.findViewById<View>(R.id.tvAdd).performClick()
         // The save is asynchronous, and the form finishes only after the server answers.
